The recommendation screen repeats itself in ways that make it harder to follow and easy to break. The preference lookup for the IMSI runs twice. The worker that checks the page mixes the HTTP probe with the decision about what to show, so the error page is requested from two branches. Opening a link in an external viewer is written out twice. The back key logic tests the same key code in two branches. Please simplify these spots without changing what the user sees: the same URL is requested, the same log lines are written, the spinner behaves the same, and links and the back key act as before.

The screen builds a URL from the IMSI, probes it on a worker thread, and then either lets the WebView load it or draws an inline error page. Reading through it, the behaviour is sound, but several spots say the same thing twice. None of them is a bug on its own. Together they make the file harder to change safely, because a fix in one copy can easily miss the other.

The clearest case is in `loadurl`. The worker builds an `HttpClient` with 10-second connect and read timeouts, executes a GET, and then decides inside the same try block. A 200 posts `mWebView.loadUrl(url)` to the UI thread. Any other status logs "120 exception" and calls `errorPrompt()`. The catch block logs "125 exception" and calls `errorPrompt()` again. The finally block sends `HIDE_PROGRESS_DIALOG` and shuts down the connection manager. So two separate concerns share one block: whether the address answers with a 200, and what to put into the WebView as a result. That is why the error page is requested from two places.

I want to split the probe into a private method that answers one question: did this URL answer with a 200? It returns true only for a 200. A different status logs "120 exception" and returns false. An exception prints its stack trace, logs "125 exception" and returns false. Its finally block shuts down the connection manager. The worker then needs only one branch. True posts the page load, false calls `errorPrompt()` once. After that the worker sends the hide message. Both log texts stay exactly as they are, with their numbers, so anyone grepping the log sees the same lines as before.

I considered keeping a single try/catch/finally in the worker with a boolean flag set inside it. That would remove the second `errorPrompt()` call too. But it still leaves the client setup, the timeouts and the shutdown tangled up with UI decisions. A method that returns a boolean is easier to read, and it is the natural thing to test on its own later. It also lets the javadoc on the probe own the description of the timeouts. The comment above the worker then only has to say that the WebView fetches the page again after a 200.

There are edge cases around ordering and exceptions. In the present code, `new HttpGet(url)` and the client setup sit before the try. If building the request throws, for example on a malformed URL, the thread dies with no error page and no hide message. In the new code these lines still sit before the try, now inside the probe method. The probe itself is called outside any try in the worker. So the same malformed input still ends the thread without an error page or a hide message, exactly as today. I do not want to quietly change that failure mode in a refactor.

The hide message is still sent after the page load or the error page has been posted to the UI thread. Both go through the main looper, so the order in which the UI sees them is preserved. The one reordering is that the connection manager is now shut down before the post rather than after. Nothing on the UI side depends on that client, so the change is invisible.

One more small difference belongs to the success path. Today, an exception thrown by `runOnUiThread` itself would land in the catch and produce the error page. That call only posts a runnable, so I do not treat this as a real path.

Examples help me check this. Suppose the server answers 200. Today the worker posts `loadUrl(url)`, sends the hide message, then shuts down the client. Afterwards the probe shuts down the client and returns true, the worker posts `loadUrl(url)`, then sends the hide message. Now suppose the server answers 404. Today the worker logs "120 exception", posts the error HTML through `errorPrompt`, sends the hide message and shuts down. Afterwards the probe logs "120 exception", shuts down and returns false, then the worker calls `errorPrompt` and sends the hide message. In both cases the user sees the same page and the same spinner behaviour.

In `onCreate`, the IMSI is read from `PreferencesUtils.getImsi(this)` twice: once to compare with null and once to assign. That is an extra trip into preferences, and it is a window where the two reads could in principle disagree. Reading it once into `imsi` and replacing null with "" keeps the comment about "null" leaking into the query accurate. With no stored IMSI, the query ends in "imsi=" before and after. With a stored value such as 460001234567890, it ends in "imsi=460001234567890" before and after. The `String.format` line and the address it formats stay untouched, so the server receives the same request.

`DownloadWebView` starts an `ACTION_VIEW` intent with `Uri.parse(url)` in two places. One is in `shouldOverrideUrlLoading` for non-".apk" links. The other is in the confirm button of `confirmDownload`. A small private method on the client class removes that copy. The anonymous `DialogInterface.OnClickListener` has no method of that name, so an unqualified call inside `onClick` resolves to the enclosing `DownloadWebView`. The outer activity's `startActivity` is still the one that runs. The confirm button still steps the WebView back afterwards. The cancel button is not touched, and the javadoc on `confirmDownload` stays true. I keep the method private because nothing outside needs it. The public `confirmDownload` signature and the `DownloadWebView` constructor keep their shapes.

`onKeyDown` tests `KEYCODE_BACK` in two conditions, with `canGoBack()` folded into the first. Nesting the check reads more directly. For back, go back if there is history, otherwise `finish()`, and return true either way. Every other key goes to `super.onKeyDown`. The `ImiRecommendActivity.this.` qualifier on `finish()` is redundant in an activity method, so I drop it. `canGoBack()` is still consulted only for the back key, as the short-circuit `&&` did today. The comment above the method already describes exactly this behaviour, so it needs no change.

Some things stay as they are. `errorPrompt` stays public with the same body, because other code could call it. `loadurl` keeps its public signature, including the unused `view` parameter. The `MainActivity` caller only starts this activity by class, so nothing it relies on moves. The handler, the progress callback's threshold of 70, and `onPause` are left as they are.

For tests, I would pin the probe in isolation. A 200 should yield true, a 404 false, and a connection failure false. The connection manager should be shut down in all three cases. At the activity level, a 200 should leave the WebView on the requested URL and a non-200 on the error HTML, with exactly one hide message sent per run. A back-key test should cover both the history and no-history cases.

@@ -42,6 +42,13 @@
             this.context = context;
         }
 
+        /**
+         * Hands the URL to an external viewer through an ACTION_VIEW intent.
+         */
+        private void openInViewer(String url) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
             // This is a substring test, so any URL with ".apk" anywhere in it, query string
@@ -49,7 +56,7 @@
             if (url.contains(".apk")) {
                 confirmDownload(url);
             } else {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openInViewer(url);
             }
            
             return true;
@@ -68,7 +75,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            openInViewer(url);
                             mWebView.goBack();
                         }
 
@@ -136,13 +143,11 @@
 
         init();
         String url;
-        String imsi="";
         // A missing IMSI becomes an empty string, so String.format does not write the word "null"
         // into the query.
-        if (PreferencesUtils.getImsi(this) == null)
-            imsi ="";
-        else {
-            imsi = PreferencesUtils.getImsi(this);
+        String imsi = PreferencesUtils.getImsi(this);
+        if (imsi == null) {
+            imsi = "";
         }
         url = String.format("http://portal.example/recommend.do?imsi=%s", imsi);
         loadurl(mWebView, url);
@@ -170,43 +175,54 @@
       
     }
 
+    /**
+     * Sends a GET with 10-second connect and read timeouts only to test the URL and reports
+     * whether it answered with a 200. A different status and an exception both count as a
+     * failure, and the connection manager this client created is shut down in every case.
+     */
+    private boolean isReachable(String url) {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
+        HttpConnectionParams.setSoTimeout(httpParams, 10000);
+        HttpClient httpClient = new DefaultHttpClient(httpParams);
+        HttpGet get = new HttpGet(url);
+        try {
+            HttpResponse response = httpClient.execute(get);
+            if (response.getStatusLine().getStatusCode() == 200) {
+                return true;
+            }
+            Log.i(TAG,"120 exception");
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i(TAG,"125 exception");
+            return false;
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
     public void loadurl(WebView view, final String url) {
-        // The worker sends a GET with 10-second connect and read timeouts only to test the URL;
-        // after a 200, the WebView fetches the page again itself.
+        // The worker only tests the URL; after a 200, the WebView fetches the page again itself.
         new Thread() {
             @Override
             public void run() {
                 mHandler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
-                HttpParams httpParams = new BasicHttpParams();
-                HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-                HttpConnectionParams.setSoTimeout(httpParams, 10000);
-                HttpClient httpClient = new DefaultHttpClient(httpParams);
-                HttpGet get = new HttpGet(url);
-                try {
-                    HttpResponse response = httpClient.execute(get);
-                    if (response.getStatusLine().getStatusCode() == 200) {
-                        // The WebView is driven from the UI thread alone.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                mWebView.loadUrl(url);
-                            }
-                        });
-                    } else {
-                        Log.i(TAG,"120 exception");
-                        // It is safe to call errorPrompt from the worker because it posts its
-                        // WebView call to the UI thread.
-                        errorPrompt();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.i(TAG,"125 exception");
+                if (isReachable(url)) {
+                    // The WebView is driven from the UI thread alone.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            mWebView.loadUrl(url);
+                        }
+                    });
+                } else {
+                    // It is safe to call errorPrompt from the worker because it posts its
+                    // WebView call to the UI thread.
                     errorPrompt();
-                } finally {
-                    // The finally block hides the spinner on success, on a non-200 status and on
-                    // an exception, and shuts down the connection manager this client created.
-                    mHandler.sendEmptyMessage(HIDE_PROGRESS_DIALOG);
-                    httpClient.getConnectionManager().shutdown();
                 }
+                // The spinner is hidden after the page or the error page has been posted,
+                // whichever way the check went.
+                mHandler.sendEmptyMessage(HIDE_PROGRESS_DIALOG);
             }
         }.start();
         
@@ -233,15 +249,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first moves through WebView history; when there is no earlier page, it finishes the
         // activity instead of passing the key on.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                finish();
+            }
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ImiRecommendActivity.this.finish();
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return super.onKeyDown(keyCode, event);
     }
     @Override
     protected void onPause() {
